A tapped score circle keeps its colour only until the grid binds it again. Every bind puts the circle back to white on black, so scrolling or a relayout wipes the answer from view even though it was already reported. The chosen score should stay highlighted whenever its circle is bound, and only that one. The screen that owns the grid should also be able to read the chosen score and set it on a fresh grid, without this counting as a new rating. A preset outside the available scores should simply leave nothing highlighted. Tapping must report ratings exactly as it does now.

The highlight exists today only as paint on a view. The click handler reports the rating, calls resetAllHolders and then styleScoreView on the tapped holder, and after that nothing in the adapter knows which score was chosen. getView sets the label to the position and then calls resetHolder unconditionally. So the first bind after a tap erases the only trace of the choice, and the class comment even says so: a rebind clears the highlight.

That matters because the adapter does not control when binds happen. A grid binds again when children scroll back in, when the data set is invalidated, and often when it is laid out again. The rating has already gone to the listener, so the person answering sees an untouched row of circles while the survey holds an answer. The likely reaction is to tap again, perhaps on a different score.

The cause is missing state, so the remedy is to keep the state. I want one int in the adapter for the selected score, with -1 under the name NO_SCORE meaning that nothing is chosen. Positions start at 0 and the label is the position, so -1 can never collide with a real circle. Zero is a valid answer here and would be a bad marker for "none".

With that in place, styling becomes a function of two numbers: the score a holder shows and the score that is selected. If they are equal the circle gets its band colour through styleScoreView, otherwise it goes through resetHolder. I put that decision in one small method, styleHolder, and use it both from getView and from the loop over all holders. A bind and a tap then cannot disagree about how a circle should look.

For the loop to work, a holder has to know which score it shows. Today that number lives only in the click listener's captured position. I give NpsViewHolder a score field and set it on each bind, just before styling. A recycled view therefore carries the score of its current position. A view sitting unused in the recycler may carry an old score and an old colour, but it passes through getView before it appears again, and both are corrected there.

The holders list needs attention at the same time. At present a holder is appended at the end of every getView call, recycled or not, so the same object piles up. If eleven circles are each bound three times, the list has 33 entries for 11 distinct holders, and each tap walks all 33. Adding the holder in the branch that inflates the view gives 11 entries in the same situation. Every holder still gets in, because a recycled view can only come from an earlier inflation by this adapter.

I considered dropping the list and calling notifyDataSetChanged after a tap, letting getView do all the painting. It is shorter, but it makes the visible result depend on the host responding to data set changes, and it causes a full relayout for a colour change. The present code paints the holders directly and immediately. Keeping that approach means a tap looks the same as it does now in whatever container hosts these views, so I stay with it.

Take maxScore 11 and a tap on 9, followed by a scroll that binds position 9 again. Under the present lines the tap colours circle 9, then the bind sets the label to "9" and resets it, so all the circles are plain. Under the new lines the tap stores 9, and the bind sets the holder's score to 9, finds it equal to the selected score and colours it again. If the same view is instead recycled for position 2, its score becomes 2, which does not match, and it is reset.

The other half of the need is a new adapter. NpsScoreFragment builds one from its context, a question, a column count and itself as the listener, so a rebuilt screen probably starts with an adapter that knows no earlier answer. A getter and a setter for the selected score let the owner carry the value across. The constructor keeps its four parameters, so that call compiles and behaves as before, starting with nothing selected. Whether the fragment should make use of the pair is a separate decision for that screen.

The setter must not call RatingListener. Showing an earlier answer again is not a new rating, and reporting it could count twice or set off whatever the owner does on a tap. The setter does restyle the existing holders, so it works both before the first bind, when the list is empty, and on a grid already on screen.

Range needs a clear rule. A saved score might come from a question with a larger scale, and storing it unchecked would highlight nothing while the getter returned a number that no circle shows. So a score below 0, or equal to or above maxScore, becomes NO_SCORE. With maxScore 11, passing 10 highlights the last circle, while 11 and -1 both clear the selection. Throwing would be harsh for a display detail, and passing NO_SCORE is then the natural way to clear.

In the click handler the order stays: the listener is told first, with the same question and position, and the circles change afterwards. The tap then goes through the same setter as a preset, and a bound position is always in range. One consequence is worth knowing: an owner reading the selected score from inside its rating callback still gets the previous value, but it has the new one as an argument. Tapping the selected circle again still reports it and leaves it coloured, as now.

A test should bind several positions, click one, bind that position again with its recycled view and check that it is coloured, then reuse the view for another position and check that it is plain. Score 0 deserves its own case, since a new holder's score field also begins at 0 and nothing may be coloured before a choice. Further cases should preset a score before and after binding, try maxScore and NO_SCORE, and verify that the listener hears only about clicks. The comments on the class and on the list both describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Shows score circles labelled 0 to maxScore-1 in a grid-style BaseAdapter. Tapping a circle
- * reports the score through RatingListener, resets every holder seen so far to white on black, and
- * colours the tapped circle by score band. Each getView call sets the label, clears styling and
- * rebinds the click listener, so a rebind clears the highlight.
+ * reports the score through RatingListener, remembers it as the selected score and restyles every
+ * holder: the selected circle is coloured by score band, all others are white on black. Each
+ * getView call sets the label, styles the circle from the selected score and rebinds the click
+ * listener, so a rebind keeps the highlight. The owner can read the selected score and set it
+ * again on a new adapter.
  */
 package com.zalritro.hotels.feedback.adapters;
 
@@ -24,18 +26,24 @@
 
 public class NpsScoreAdapter extends BaseAdapter {
 
+    /** Value of the selected score while no circle is chosen. */
+    public static final int NO_SCORE = -1;
+
     private Context context;
     private SurveyQuestion question;
     private RatingListener ratingListener;
     private int maxScore;
+    private int selectedScore = NO_SCORE;
     /**
-     * A holder is appended on every getView call, including recycled ones, so the list can contain
-     * the same holder many times. resetAllHolders simply visits each entry.
+     * A holder is added once, when its view is inflated. restyleAllHolders visits each entry and
+     * relies on the score kept in the holder to know which circle it shows at the moment.
      */
     private List<NpsViewHolder> holders = new ArrayList<>();
     private class NpsViewHolder{
         private TextView scoreText;
         private View promptLayout;
+        /** Score the view shows now. It changes when the view is recycled. */
+        private int score;
     }
 
     public NpsScoreAdapter(Context context, SurveyQuestion question, int maxScore, RatingListener listener) {
@@ -43,6 +51,27 @@
         this.ratingListener = listener;
         this.question = question;
         this.context = context;
+    }
+
+    /**
+     * Returns the score of the highlighted circle, or NO_SCORE when none is chosen.
+     */
+    public int getSelectedScore() {
+        return selectedScore;
+    }
+
+    /**
+     * Highlights the circle for the given score, for example to show an earlier answer again. A
+     * score outside 0 to maxScore-1, such as NO_SCORE, clears the highlight. RatingListener is not
+     * called from here, only from a tap.
+     */
+    public void setSelectedScore(int score) {
+        if(score >= 0 && score < maxScore) {
+            selectedScore = score;
+        }else {
+            selectedScore = NO_SCORE;
+        }
+        restyleAllHolders();
     }
 
     @Override
@@ -74,9 +103,21 @@
         holder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
-    private void resetAllHolders() {
+    /**
+     * Colours the circle if it shows the selected score and resets it otherwise. Used for binds and
+     * for selection changes alike, so both always give the same look.
+     */
+    private void styleHolder(NpsViewHolder holder) {
+        if(holder.score == selectedScore) {
+            styleScoreView(holder, holder.score);
+        }else {
+            resetHolder(holder);
+        }
+    }
+
+    private void restyleAllHolders() {
         for(int i=0; i<holders.size(); i++) {
-            resetHolder(holders.get(i));
+            styleHolder(holders.get(i));
         }
     }
 
@@ -95,26 +136,26 @@
             holder.promptLayout = view.findViewById(R.id.prompt_layout);
 
             view.setTag(holder);
+            holders.add(holder);
         }else {
             holder = (NpsViewHolder)view.getTag();
         }
 
         // The displayed score equals the list position, so scores run from 0 to maxScore-1.
         holder.scoreText.setText(String.valueOf(i));
-        resetHolder(holder);
+        holder.score = i;
+        styleHolder(holder);
 
         holder.promptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ratingListener.onRatingChange(question, i);
-                // All holders are reset before the tapped one is styled, so only one circle stays
+                // Every holder is styled from the one selected score, so only one circle stays
                 // coloured.
-                resetAllHolders();
-                styleScoreView(holder, i);
+                setSelectedScore(i);
             }
         });
 
-        holders.add(holder);
         return view;
     }
 }
